The template splitter takes the first closing body tag it meets, even one sitting inside an HTML comment, and it can pick up a commented-out head tag too. A template that keeps old markup in a comment is then cut in the middle of that comment, so the wrong text ends up in each part. Commented-out markup should not count when the page is divided. The three parts must still join up to the exact input, comments included. A page whose only head or closing body tag is commented out should be rejected with the existing ParseException.

split looks for the end of the opening head tag and then for the start of the closing body tag, and it hands the raw page to findTag both times. Nothing in that path knows about HTML comments. Whatever reads like a wanted tag is accepted, although a browser would never treat it as markup.

The closing body tag is the easier one to hit. Take `<html><head></head><body><!-- </body> --><p>Hi</p></body></html>`. The head search returns 12, and the body search then returns 30, which is the `</body>` inside the comment. The middle part therefore ends in an unclosed `<!-- `, and the last part begins with `</body> --><p>Hi</p>`. Anything a renderer puts at the end of the middle part probably disappears into the comment. With comments ignored the result should be 50, the real closing tag.

The head side can go wrong as well. For `<!-- <html><head> --><html><head></head><body></body></html>` the head index today is 17, still inside the leading comment, where it should be 33. Keeping an old page header in a comment at the top of a template is an ordinary habit, so this is worth covering together with the body case and not as a separate matter.

One option is to teach findTag to step over comments as it walks. That is awkward, because for closing tags it searches for `</`, and a search for that text jumps straight past a `<!--` without noticing it. It would need a second running search for comment starts and some care over which of the two comes first. It would also mix two concerns in a method that currently has one simple contract, the position of a tag in the text it is given.

I prefer to prepare the text first. A new helper, blankComments, returns a copy of the page in which the inside of every comment is replaced by spaces, one for each character. The copy has the same length as the page, so an index found in it is valid in the original. split searches the copy and takes its substrings from html itself. The comments therefore appear untouched in the output, and the three parts still join up to the input exactly.

I leave the `<!--` and `-->` delimiters in the copy on purpose. If the whole comment became spaces, a stray `<` in the text ahead of it would have no nearby `>` to pair with and could run on into the real head tag. With the delimiters kept, there is still a `>` at the end of each comment. For the first example, positions 29 to 37 become spaces, the `-->` at 38 stays, and the next closing body tag is the one at 50.

Short forms need a little care. HTML treats `<!-->` and `<!--->` as complete, empty comments, so the search for the end starts two characters after the `<`, where the dashes of the opening may also serve the closing. For `<!-->` the end is found at offset 2, there is nothing to blank, and the scan moves on after the `>`. This makes no difference to conditional comments of the form `<!--[if gt IE 8]><!-->`, whose closing `-->` is found either way, and the markup after them is live and remains findable.

A comment that is never closed is a judgement call. A browser would swallow the rest of the page, but following it would make split reject templates that it divides today. I leave such text as it is, so those pages keep their present result. There is no point in looking further after that, since a later `<!--` cannot have an end either. One cost remains: a `<!--` inside a script string pairs with the next `-->` wherever it is, and may hide live markup between the two. I accept that, since telling scripts apart needs a real parser.

The visible change beyond the corrected positions is that a page whose only head tag or closing body tag is commented out now reaches the existing throw, with the same NOT_FOUND text and offset -1. That is the honest answer, as such a page has no usable tag. TemplatePageLocator calls split with a location and the page contents, and that signature is unaffected. A page with no `<!--` at all gets the same string back from the helper, so nothing is copied and its split is the same as before.

Tests should pin the two examples with their indexes, 12 and 50 for the first and 33 for the second, and check that the joined parts equal the input. Further cases should cover several comments in one page, a live head tag following `<!-->`, an unclosed `<!--` after the head tag that still splits, and a page whose only closing body tag is commented out, which must raise ParseException.

@@ -7,12 +7,18 @@
  * including the opening head tag, then a block from there up to but not
  * including the closing body tag, and then everything from the closing body
  * tag onwards.
+ * <p>
+ * Tags inside HTML comments are not taken as split points, so a template may
+ * keep old markup commented out. The comments themselves stay in the parts.
  * 
  */
 public class PageSplitter {
 
 	static final String LT = "<";
 	static final char GT = '>';
+	static final char BLANK = ' ';
+	static final String COMMENT_START = "<!--";
+	static final String COMMENT_END = "-->";
 	static final String END_START = "</";
 	static final String HEAD = "head";
 	static final String BODY = "body";
@@ -23,15 +29,19 @@
 	/**
 	 * Returns the three consecutive parts of the page, so concatenating them reproduces the input
 	 * exactly. A null page, a missing opening head tag or a missing closing body tag all raise
-	 * ParseException with error offset -1.
+	 * ParseException with error offset -1. A tag that only occurs inside a comment counts as
+	 * missing.
 	 */
 	public SplitPage split(String location, String html) throws ParseException {
 		if (html != null) {
+			// Search a copy without comment text. It is as long as the page, so the indexes
+			// found in it are used to cut the page itself.
+			final String searchable = blankComments(html);
 			// Find end of the opening head tag
-			int headIndex = findTag(html, HEAD, true, 0);
+			int headIndex = findTag(searchable, HEAD, true, 0);
 			if (headIndex > -1) {
 				// Find start of the closing body tag
-				int endBodyIndex = findTag(html, BODY, false, headIndex);
+				int endBodyIndex = findTag(searchable, BODY, false, headIndex);
 				if (endBodyIndex > -1) {
 					return new SplitPage(location, html.substring(0, headIndex), html.substring(headIndex, endBodyIndex),
 						html.substring(endBodyIndex, html.length()));
@@ -45,6 +55,8 @@
 	 * Find a chosen start or end tag (&lt;tag&gt; or &lt;/tag&gt;).
 	 * Returns the index just after a found start tag, or the index at the
 	 * beginning of a found end tag; -1 if the tag is not found.
+	 * Comments get no special treatment here; pass the page through
+	 * blankComments first to ignore the tags inside them.
 	 * 
 	 * @param html the page to search
 	 * @param tag the lower case tag name
@@ -82,6 +94,36 @@
 		// For an opening tag the result is the index just past '>'; for example "<html><head>"
 		// gives 12. For a closing tag it is the index of its "<".
 		return findOpen ? close : open;
+	}
+	
+	/**
+	 * Replaces the text inside each HTML comment with blanks, one for each character, so every
+	 * index in the result is also valid in the page. The comment delimiters are kept, so a stray
+	 * "<" before a comment still meets a '>' at the end of that comment.
+	 * 
+	 * @param html the page to prepare
+	 * @return the page with blank comments, or the page itself if it has none
+	 */
+	String blankComments(final String html) {
+		int open = html.indexOf(COMMENT_START);
+		if (open == -1) {
+			return html;
+		}
+		
+		final StringBuilder blanked = new StringBuilder(html);
+		while (open > -1) {
+			// Start at the dashes of the opening, as "<!-->" is a complete, empty comment.
+			final int end = html.indexOf(COMMENT_END, open + 2);
+			if (end == -1) {
+				// Never closed, so treat it as plain text. No later comment can be closed either.
+				break;
+			}
+			for (int i = open + COMMENT_START.length(); i < end; i++) {
+				blanked.setCharAt(i, BLANK);
+			}
+			open = html.indexOf(COMMENT_START, end + COMMENT_END.length());
+		}
+		return blanked.toString();
 	}
 	
 	/**
